The game tests wait a fixed 5000 ms for any effect before failing. On a slow or busy machine that can fail tests that are not broken. I want a way to allow more time when the tests run, without editing them, and the timeout message should say how long it waited.

Today `waitFor` computes its deadline as the current time plus a literal 5000. It then polls the condition every 5 ms and fails with the bare message "timed out". Every wait in the tests goes through this helper: the boot wait in `launch`, the key handling in `press`, and direct calls from the test classes. So this one number decides how patient the whole suite is. It cannot be changed without editing the source. When a wait fails, the message also does not say how long the helper waited.

The smallest fix is to read the limit once, from a system property, into a static constant, and fall back to 5000 when the property is absent. `Long.getLong("gameTest.timeout", 5000)` does that. It also falls back to the default when the property is set but is not a number. A system property fits how the suite already runs. Each test class gets a JVM of its own, and `launch` already passes its server setting to the game through `System.setProperty`. The build can hand the same kind of setting to the test JVM. I prefer this to adding a timeout parameter to `waitFor`. A parameter would make every caller choose a number, and it would not help when the whole machine is slow.

Callers keep the same signature and get the same behaviour by default. With no property set, the deadline is still now plus 5000. The only visible difference is the failure text, which reads "timed out after 5000 ms" instead of "timed out". With `-DgameTest.timeout=20000`, the boot wait, key presses and direct waits all allow 20000 ms, and a failure reports "timed out after 20000 ms". A value of 0 makes `waitFor` fail at once unless the condition already holds, because the check is a strict less-than against the deadline. That is a fair result for such a request, so I do not clamp it.

The comment in the loop names 5 ms and 5000 ms. I have to change it so it refers to the constant rather than the old literal. The 5 ms poll interval stays as it is.

@@ -27,6 +27,14 @@
 public abstract class GameTest {
     static ServerSocket server;
     static GameCanvas canvas;
+
+    /**
+     * How long waitFor waits for a condition before it fails the test, in milliseconds. It is
+     * 5000 unless the system property gameTest.timeout gives another number, so that a slow
+     * machine can allow the game more time without any test being changed. A value that is not a
+     * number leaves the default in place.
+     */
+    static final long TIMEOUT = Long.getLong("gameTest.timeout", 5000);
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -62,11 +70,12 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            // Fails the test once 5000 ms pass without the condition holding; the condition is
-            // checked every 5 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once TIMEOUT ms pass without the condition holding; the condition is
+            // checked every 5 ms. The message names the limit so that a failure shows how long the
+            // wait lasted.
+            assertTrue("timed out after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
